Connecting Facebook behaves differently depending on how the user gets to it. The first login goes through single sign-on. After a successful login the account is registered with the add-user service, a wall-post dialog is offered and the server's reply is shown. Once the user has logged out, the button uses the dialog-based login instead. That path only saves the session and fetches the profile, then discards it. So anyone who reconnects after logging out is never registered and never offered the post. Both login paths should end with the same registration and wall-post flow.

The screen has two ways to authorize. onFBLogin calls facebook.authorize with the default activity code, so the SDK can use single sign-on. onNoFacebookFBLogin passes -1, which forces the embedded dialog. Each builds its own anonymous Facebook.DialogListener, and the two have drifted apart. The javadoc on onFBLogin states what its listener does on success. It rebinds the button to logout, saves the session and records analytics. Then a background thread fetches the profile and posts the registration. Back on the UI thread it opens the feed dialog and toasts the server's reply. The listener in onNoFacebookFBLogin saves the session and tracks the success event. Its thread calls facebook.request("me") twice and throws both results away. It then rebinds the button only if facebook.isSessionValid() holds. Its own javadoc admits it neither registers the user nor offers a wall post.

This matters because of who ends up on the dialog path. The logout handler rebinds the login button so that ACTION_UP calls onNoFacebookFBLogin, and its comment says so. So every reconnect after a logout on this screen goes through the path that skips registration. The class is about registering the user and offering the wall post, and that gap defeats it. The two listeners also report the same success and failure events under the same labels, so those events cannot show that one path silently does less.

Take a user who logs in, logs out, then taps the button again and completes the dialog. Today the session is saved, "Success" is tracked and the button shows the logout image. Two profile requests go out and their responses are dropped. No add-user post is made, no feed dialog opens and no toast appears. With one shared listener, the same user gets what a first-time SSO user gets. The profile goes to the add-user service, the feed dialog opens with the wall-post title and description, and the server's reply appears as a toast. A first login through onFBLogin behaves exactly as before, because its listener body does not change.

The cleanest fix is to stop having two listeners. I can copy the registration thread into onNoFacebookFBLogin, but that duplicates roughly eighty lines of network and dialog code. It includes the scom versus DripWidget.wCom fallback and the long postAns argument list, and the copies would drift again as soon as one of them is touched. I can make onNoFacebookFBLogin call onFBLogin, but that loses the -1 activity code that keeps the dialog flow after logout. The onFBLogout comment relies on that flow.

So I am pulling the listener onFBLogin already builds out into a private method, loginListener(View). It keeps the existing final View fv = v capture and returns the same anonymous Facebook.DialogListener. onFBLogin becomes a one-line authorize call that passes loginListener(v). onNoFacebookFBLogin does the same with the -1 activity code. The anonymous class body keeps its indentation, and the only structural changes are at its two ends. The head turns into a return statement, and the closing "});" becomes "};" followed by the method's closing brace.

I prefer a factory method over a named inner class such as SampleDialogListener. The listener needs the tapped view for rebinding, and the final local capture already handles that. An inner class would need a field, a constructor and re-indentation of the whole body for no gain. The method is private because nothing outside the screen should build login listeners. onFBLogin and onNoFacebookFBLogin keep their public signatures. They are probably referenced by name from the layout's onClick attribute or from other screens, so their names and parameters must not change.

Dropping the dialog path's own listener changes a few small behaviours. First, the session check before rebinding goes away. The shared listener rebinds the button to logout unconditionally on onComplete. The old check ran right after the session was saved, inside onComplete, so in practice it was always true. The SDK only calls onComplete once it has stored a token. I do not expect a visible difference.

Second, the dialog path now also records the "/welcome/" page view that the SSO path records. That is correct, since the user reaches the same welcome state either way. The success event keeps its existing labels on both paths, so the analytics events stay as they are. Third, the dialog path's two discarded profile requests are replaced by the shared thread's requests, whose second response is parsed. The network cost is about the same.

The failure callbacks in the two listeners were already identical. onFacebookError and onError both track the "Fail" event, and onCancel does nothing. Sharing them changes nothing there. I am not folding a reset of the pressed button image into this work. It would touch how the button looks when the login came from a layout click, and that is a separate concern.

Threading stays as it is. Both authorize paths deliver onComplete on the UI thread, the dialog path directly and the SSO path via onActivityResult and authorizeCallback. So rebinding the button inside onComplete is safe for either caller. The blocking profile request and postAns still run on the background thread the shared listener starts. The feed dialog and toast still go through runOnUiThread. Face.this inside the anonymous class still refers to the activity, because the class is still created inside an instance method.

The -1 flow has one edge case. The feed dialog is opened with Face.this, so if the activity is finishing when the registration reply arrives, showing the dialog could fail. That risk already exists on the SSO path and is no worse now. The same goes for a profile without an email or link field. The JSONException is caught and printed, so neither registration nor wall post happens, as on the SSO path today.

Two comments become false and need mending. onNoFacebookFBLogin's javadoc says the path neither registers nor posts. It will say instead that success is handled exactly as in onFBLogin. onFBLogin's javadoc describes a listener it no longer builds inline. The description of the success flow moves onto loginListener, and onFBLogin's javadoc points at it and notes that onNoFacebookFBLogin shares it. The logout comment stays true as written. The class header comment says the login handlers bind the button to onFBLogout, which also stays true.

The existing test asserting that the static session starts invalid is untouched, and the shared static facebook is used as before. A useful test drives onNoFacebookFBLogin with a stubbed Facebook whose authorize immediately calls onComplete on the listener it receives. It then checks that the add-user request is issued and the feed dialog is requested, the same as for onFBLogin. It should also check that the button's touch listener afterwards calls onFBLogout on ACTION_UP on both paths, so the unconditional rebinding is pinned down too.

@@ -320,15 +320,24 @@
     }
  
     /**
-     * Authorizes with the SDK's default flow. On success it rebinds the button to logout, saves
-     * the session and records analytics. A background thread then fetches the profile and posts
-     * the registration, and back on the UI thread it opens the feed dialog and toasts the server's
-     * reply.
+     * Authorizes with the SDK's default flow, single sign-on where available. The outcome is
+     * handled by the listener from loginListener, which onNoFacebookFBLogin shares.
      */
     public void onFBLogin(View v)
     {
+    	facebook.authorize(this, new String[] { "email" }, loginListener(v));
+    }
+
+    /**
+     * Builds the listener both login paths hand to authorize. On success it rebinds the button to
+     * logout, saves the session and records analytics. A background thread then fetches the
+     * profile and posts the registration, and back on the UI thread it opens the feed dialog and
+     * toasts the server's reply.
+     */
+    private Facebook.DialogListener loginListener(View v)
+    {
     	final View fv = v;
-    	facebook.authorize(this, new String[] { "email" }, new Facebook.DialogListener() {
+    	return new Facebook.DialogListener() {
 			 
             @Override
             public void onComplete(Bundle values) {
@@ -457,105 +466,18 @@
             	
             	
             }
-        });
-    	
+        };
     }
  
     
     /**
      * Passing -1 as the activity code makes the old Facebook SDK use its dialog login instead of
-     * single sign-on. Unlike onFBLogin, this path neither registers the user nor offers a wall
-     * post.
+     * single sign-on. Success is handled exactly as in onFBLogin, so this path also registers the
+     * user and offers a wall post.
      */
     public void onNoFacebookFBLogin(View v)
     {
-    	final View fv = v;
-    	facebook.authorize(this, new String[] { "email" }, -1, new Facebook.DialogListener() {
-			 
-            @Override
-            public void onComplete(Bundle values) {
-            	SessionStore.save(facebook, getApplicationContext());
-            	
-            	SafeGoogleAnalyticsTracker.getInstance(getApplicationContext())
-            	.trackEvent("Get in sync", "Facebook Connect","Success",1);
-			  	// The profile is fetched in the background and the result is discarded.
-			  	new Thread() {
-			  	@Override
-			  	public void run() {
-			  	try {
-		            facebook.request("me");
-		                facebook.request("me");
-		  	 			  
-			  	} catch (MalformedURLException e) {
-			            e.printStackTrace();
-			  	} catch (IOException e) {
-			            e.printStackTrace();
-			  	}
-			  	}
-			  	}.start();
-			 
-            	// This check runs on the calling thread right after the thread starts and does not
-            	// wait for it.
-            	if (facebook.isSessionValid())
-			  	{
-            		
-		  			fv.setBackgroundResource(R.drawable.logout);
-                 	
-                 	
-					
-                 	fv.setOnTouchListener(new View.OnTouchListener() {
-        				@Override
-        	    	    public boolean onTouch(View v, MotionEvent theMotion) {
-        	    	        switch (theMotion.getAction())
-        	    	        {
-        	    	        	case MotionEvent.ACTION_DOWN:
-        	    	        		{
-        	    	        			v.setBackgroundResource(R.drawable.logout_down);
-        	    	        			break;
-        	    	        		}
-        	    	        	case MotionEvent.ACTION_UP:
-        	    	        		{
-        	    	        			onFBLogout(v);
-        	    	        			break;
-        	    	        		}
-        	    	        }
-        	    	        return true;
-        	    			}
-        				});
-			  	}
-			  
-			 
-			  	
-				
-				
-
- 			 
-            }
- 
-            @Override
-            public void onFacebookError(FacebookError error) {
- 
-            	
-              	SafeGoogleAnalyticsTracker.getInstance(getApplicationContext())
-            	.trackEvent("Get in sync", "Facebook Connect","Fail",1);
-            }
- 
-            @Override
-            public void onError(DialogError e) {
-            	
-            	SafeGoogleAnalyticsTracker.getInstance(getApplicationContext())
-            	.trackEvent("Get in sync", "Facebook Connect","Fail",1);
-            }
- 
-            @Override
-            public void onCancel() {
-            	
-            	
-            }
-        });
-    	
-    	
-    	
+    	facebook.authorize(this, new String[] { "email" }, -1, loginListener(v));
     }
     /**
      * Logout makes a network call, so it runs on a background thread; the cleared session is then
